The weather tests only check the temperature and the title after a city is picked from the title menu. The weather line, the wind line and both day lists are checked only for the first load of 北京. A reload that refreshed the temperature but left the previous city's other figures on screen would still pass. The same gap applies to the instance that starts again with a stored city, and to switching back to the first city.

After every load or reload, the whole screen should be checked against that city's forecast. There should also be a case that switches to 上海 and back to 北京.

Today `menuOpensWeatherFilledFromService` is the only place that compares the whole screen with a forecast. It builds `temps` from `expected("101010100")` and checks the title, `tv_temp`, the endings of `tv_tq` and `tv_fk`, and the sunrise line. It also checks that `day_5` has five entries and `date_weather` has seven, that row 1 of the date list shows the second day's range, and that row 0 reads 今天. `titleChoosesCityAndReloads` is the test that actually exercises a reload. After picking 上海, though, it only waits for `tv_temp` to equal the 上海 temperature plus "°" and for the latest dialog to be dismissed, and then it checks the title. The restarted instance is checked the same narrow way: title first, then the temperature through `waitFor`.

That leaves a real hole. Picture the activity's reload path updating `tv_temp` and the title but forgetting to resubmit the date list, or building the wind line from a stale field. With 上海 chosen, `tv_temp` would read the 上海 `getFrom()` followed by "°", and the title would read 上海, so the test passes. Meanwhile `tv_fk` could still end in the 北京 wind speed followed by "km/h", and row 1 of `date_weather` could still show the 北京 second-day range followed by "°C". With the sharper check, the same situation fails at the first of those comparisons.

The remedy the file already points to is to reuse the first test's assertions rather than copy them. I am pulling them into one helper, `assertShows(activity, title, cityId)`. It fetches `expected(cityId)` once and compares the title, the temperature, the two line endings, both list sizes, row 1's range and row 0's 今天 label. The first test then calls it for 北京, the reload test calls it for 上海, and the restarted instance calls it for 上海 once its temperature has arrived. No check is loosened. Every comparison the first test made still runs for 北京, the screen figures other than the sunrise line now from the helper.

The sunrise pattern "日出日落 06:\d\d-18:\d\d" stays in the first test and does not go into the helper. The comment beside it says that only the hours 06 and 18 are fixed. I read that as a statement about the forecast the first test already relies on, not a promise for every city. Moving it into a helper that 上海 also runs through would assert something the file never claimed. So it stays where it is, next to the 北京 call.

The second repeated piece is the sequence of tapping the title, clicking a menu row and waiting for the reload. The reload test spells it out once, and a test that switches twice would spell it out twice. I am folding it into `chooseCity(activity, name, cityId)`. It performs the click on `tv_title`, calls `clickItem(name)`, and computes the expected temperature from `expected(cityId)`. It then waits with the same condition as before: the new temperature, and a latest dialog that exists and is no longer showing. The comment about why both halves of that condition matter moves with it, so it stays true where it stands.

In the reload test the `shanghai` string is still needed later, for the restarted instance's `waitFor`, so it is computed after the switch and the full-screen check instead of before the wait. Its value is unchanged: `expected("101020100")`'s first temperature `getFrom()` plus "°". The order of events in that test stays as it was. The switch and wait come first, then the full-screen check, then `controller.destroy()`. After that the title check on the new instance runs before any load, then the wait for the 上海 temperature, and finally, newly, the full-screen check on that instance. The title assertion before loading has to stay ahead of the wait, because that is what shows the title comes from the stored city and not from a finished load.

The new case, `choosingFirstCityAgainRestoresItsForecast`, starts with the default city and waits for the first load. It switches to 上海 and checks the whole screen, then switches back to 北京 and checks the whole screen again. The point is the direction the existing test never covers. Going back to the first city is where a forgotten field would show up as a 上海 value under a 北京 title. The city menu probably lists 北京 as well, since that is the default title. If it does not, `clickItem` throws on the null from `find`, as its comment already notes, so the failure would be loud rather than silent. The case ends by destroying the controller and starting a fresh instance. It then checks that the title reads 北京, so the stored choice is overwritten on the way back and not only on the way out.

Lifecycle handling needs no new code. `start` always puts the newest controller into the field, and `stop` destroys whichever one is current before `server.stop(0)`. The fresh instance at the end of the new case is therefore torn down the same way as the one at the end of the reload test. Its load may still be in flight at that point. That is the situation the existing teardown already handles by destroying before stopping.

One edge case limits what any of this can prove. If two cities happen to produce identical figures for a field on a given day, a stale value for that field is indistinguishable from a fresh one. The file already accepts this for the temperature. Its wait condition also leans on the dismissed dialog so that an equal temperature alone cannot end the wait early. The helper adds no guard against it, and I do not want one. Asserting that the two forecasts differ would test the service, not the activity, and would tie the test to forecast values it otherwise treats as opaque.

Layout matters for the row checks. `findViewByPosition(1)` only returns a view once the list has been laid out. In the first test that has already happened by the time the temperature shows, because `waitFor` ends with `ShadowLooper.idleMainLooper()`. `chooseCity` ends the same way, so the reload's list should be laid out by the time `assertShows` looks at rows 0 and 1. Only those two rows are read, which are the ones the first test already relied on being on screen.

The helper does not touch the failure case. `failedLoadSaysSoOnScreen` checks that the temperature is empty and the date list has no items, which is the opposite of what `assertShows` expects. It keeps its own assertions unchanged.

The helper builds its expectation with `expected(cityId)`. The reload test therefore compares 上海 against `WeatherService.forecast("101020100", LocalDate.now(), 7)` read through Gson, exactly as the first test does for "101010100". The 7 there still matches the seven rows expected of `date_weather`, so the comment in the first test about the 7 days moves into the helper along with the size checks.

@@ -83,15 +83,101 @@
         // end of loading.
         waitFor(() -> temp.length() > 0);
         // The forecast for id 101010100 is the one the default title 北京 is checked against.
-        List<ForecastDaily.SunRiseSetBean.ValueBean> temps = expected("101010100").getTemperature().getValue();
-        assertEquals("北京", text(activity, R.id.tv_title));
-        assertEquals(temps.get(0).getFrom() + "°", temp.getText().toString());
+        assertShows(activity, "北京", "101010100");
+        // Only the hours of sunrise and sunset, 06 and 18, are fixed; the minutes may vary.
+        assertTrue(text(activity, R.id.tv1).matches("日出日落 06:\\d\\d-18:\\d\\d"));
+    }
+
+    @Test
+    public void titleChoosesCityAndReloads() {
+        WeatherActivity activity = start(null);
+        TextView temp = activity.findViewById(R.id.tv_temp);
+        waitFor(() -> temp.length() > 0);
+
+        // Tapping the title opens a city menu.
+        chooseCity(activity, "上海", "101020100");
+        // Not only the temperature but the weather and wind lines and both lists are the new city's.
+        assertShows(activity, "上海", "101020100");
+        String shanghai = expected("101020100").getTemperature().getValue().get(0).getFrom() + "°";
+
+        // The choice is kept for the next visit.
+        controller.destroy();
+        WeatherActivity again = start(null);
+        // The new instance takes its title from the stored city before any load, and its load then
+        // fetches that same city.
+        assertEquals("上海", text(again, R.id.tv_title));
+        TextView againTemp = again.findViewById(R.id.tv_temp);
+        waitFor(() -> againTemp.getText().toString().equals(shanghai));
+        assertShows(again, "上海", "101020100");
+    }
+
+    @Test
+    public void choosingFirstCityAgainRestoresItsForecast() {
+        WeatherActivity activity = start(null);
+        TextView temp = activity.findViewById(R.id.tv_temp);
+        waitFor(() -> temp.length() > 0);
+
+        // Going to 上海 and back to 北京 must bring back every figure of the first city, so no part
+        // of the screen keeps what the 上海 load wrote.
+        chooseCity(activity, "上海", "101020100");
+        assertShows(activity, "上海", "101020100");
+        chooseCity(activity, "北京", "101010100");
+        assertShows(activity, "北京", "101010100");
+
+        // The stored choice follows the way back as well.
+        controller.destroy();
+        assertEquals("北京", text(start(null), R.id.tv_title));
+    }
+
+    @Test
+    public void failedLoadSaysSoOnScreen() throws Exception {
+        int port;
+        // Binding and closing a socket on port 0 gives a port with nothing listening, so the
+        // activity's request is refused. The server from startService is still stopped in stop.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        setBaseUrl(port);
+        WeatherActivity activity = start(null);
+        TextView time = activity.findViewById(R.id.tv_time);
+        waitFor(() -> time.length() > 0);
+        // A failed load writes the message into tv_time, leaves the temperature and the date list
+        // empty, and shows a tip.
+        assertEquals("天气加载失败，请稍后重试", time.getText().toString());
+        assertEquals("", text(activity, R.id.tv_temp));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.date_weather)).getAdapter().getItemCount());
+        assertEquals("天气加载失败", Tips.lastTip());
+    }
+
+    private static void setBaseUrl(int port) {
+        // commit writes synchronously, so the address is stored before the next activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE)
+                .edit().putString("base_url", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    private WeatherActivity start(Intent intent) {
+        // Kept in the field so that stop can destroy whichever instance is current.
+        controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
+        return (WeatherActivity) controller.get();
+    }
+
+    private static ForecastDaily expected(String cityId) {
+        return new Gson().fromJson(WeatherService.forecast(cityId, LocalDate.now(), 7), ForecastDaily.class);
+    }
+
+    /**
+     * Checks that every forecast figure on screen, not only the temperature, belongs to the given
+     * city, so that a reload cannot leave another city's lines or lists behind.
+     */
+    private static void assertShows(WeatherActivity activity, String title, String cityId) {
+        ForecastDaily forecast = expected(cityId);
+        List<ForecastDaily.SunRiseSetBean.ValueBean> temps = forecast.getTemperature().getValue();
+        assertEquals(title, text(activity, R.id.tv_title));
+        assertEquals(temps.get(0).getFrom() + "°", text(activity, R.id.tv_temp));
         // The weather and wind lines carry a prefix, so only their endings are compared: today's
         // low/high followed by °C, and the first wind-speed value followed by km/h.
         assertTrue(text(activity, R.id.tv_tq).endsWith(temps.get(0).getFrom() + "/" + temps.get(0).getTo() + "°C"));
-        assertTrue(text(activity, R.id.tv_fk).endsWith(expected("101010100").getWind().getSpeed().getValue().get(0).getFrom() + "km/h"));
-        // Only the hours of sunrise and sunset, 06 and 18, are fixed; the minutes may vary.
-        assertTrue(text(activity, R.id.tv1).matches("日出日落 06:\\d\\d-18:\\d\\d"));
+        assertTrue(text(activity, R.id.tv_fk).endsWith(forecast.getWind().getSpeed().getValue().get(0).getFrom() + "km/h"));
 
         RecyclerView day5 = activity.findViewById(R.id.day_5);
         RecyclerView dates = activity.findViewById(R.id.date_weather);
@@ -105,66 +191,16 @@
         assertEquals("今天", ((TextView) dates.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_week)).getText().toString());
     }
 
-    @Test
-    public void titleChoosesCityAndReloads() {
-        WeatherActivity activity = start(null);
-        TextView temp = activity.findViewById(R.id.tv_temp);
-        waitFor(() -> temp.length() > 0);
-
-        // Tapping the title opens a city menu.
+    /** Picks a city from the title menu and runs the main looper until its reload has been shown. */
+    private static void chooseCity(WeatherActivity activity, String name, String cityId) {
         activity.findViewById(R.id.tv_title).performClick();
-        clickItem("上海");
-        String shanghai = expected("101020100").getTemperature().getValue().get(0).getFrom() + "°";
+        clickItem(name);
+        String expectedTemp = expected(cityId).getTemperature().getValue().get(0).getFrom() + "°";
+        TextView temp = activity.findViewById(R.id.tv_temp);
         // Waiting for both the new temperature and a dismissed dialog makes sure the reload, not
-        // the first load, has finished.
-        waitFor(() -> temp.getText().toString().equals(shanghai) && ShadowDialog.getLatestDialog() != null
+        // the earlier load, has finished.
+        waitFor(() -> temp.getText().toString().equals(expectedTemp) && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("上海", text(activity, R.id.tv_title));
-
-        // The choice is kept for the next visit.
-        controller.destroy();
-        WeatherActivity again = start(null);
-        // The new instance takes its title from the stored city before any load, and its load then
-        // fetches that same city.
-        assertEquals("上海", text(again, R.id.tv_title));
-        TextView againTemp = again.findViewById(R.id.tv_temp);
-        waitFor(() -> againTemp.getText().toString().equals(shanghai));
-    }
-
-    @Test
-    public void failedLoadSaysSoOnScreen() throws Exception {
-        int port;
-        // Binding and closing a socket on port 0 gives a port with nothing listening, so the
-        // activity's request is refused. The server from startService is still stopped in stop.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        setBaseUrl(port);
-        WeatherActivity activity = start(null);
-        TextView time = activity.findViewById(R.id.tv_time);
-        waitFor(() -> time.length() > 0);
-        // A failed load writes the message into tv_time, leaves the temperature and the date list
-        // empty, and shows a tip.
-        assertEquals("天气加载失败，请稍后重试", time.getText().toString());
-        assertEquals("", text(activity, R.id.tv_temp));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.date_weather)).getAdapter().getItemCount());
-        assertEquals("天气加载失败", Tips.lastTip());
-    }
-
-    private static void setBaseUrl(int port) {
-        // commit writes synchronously, so the address is stored before the next activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("weather", Context.MODE_PRIVATE)
-                .edit().putString("base_url", "http://127.0.0.1:" + port + "/").commit();
-    }
-
-    private WeatherActivity start(Intent intent) {
-        // Kept in the field so that stop can destroy whichever instance is current.
-        controller = Robolectric.buildActivity(WeatherActivity.class, intent).setup();
-        return (WeatherActivity) controller.get();
-    }
-
-    private static ForecastDaily expected(String cityId) {
-        return new Gson().fromJson(WeatherService.forecast(cityId, LocalDate.now(), 7), ForecastDaily.class);
     }
 
     private static String text(WeatherActivity activity, int id) {
